When the channel list fails to load and no categories have ever been shown, the main screen is stuck. The pager is hidden and the tip shows the error text, and nothing on screen lets the user try again short of leaving the app. If another load does start, the old error text stays in the tip while the spinner runs. Tapping the error tip should start a new load, and the tip should say that a tap will retry. While a load is running, the tip should show its normal loading text rather than the last error.

The main screen starts loading in onCreate by calling sendTimeoutMessage with an empty tag and interval 5. That method shows any cached categories at once and always passes the call to the base class. The base class probably ends up calling handleEvent, which makes the loading tip visible, shows the loading bar and sends GetChannelListReq. A reply reaches showCategories through onSuccess or onServerResponse. A failure reaches showErrorMessage, which has two branches. If categoryData already holds categories, they stay on screen and the message appears as a toast. If there are none, the pager is hidden and loadingTips is shown with setText(message).

That second branch is a dead end. Nothing in the activity listens to loadingTips, and nothing calls sendTimeoutMessage or handleEvent again after the first attempt. A user who starts the app offline, with no cached list, sees an error and an empty screen until they leave and come back. There is no cached list in that case because sendTimeoutMessage would have shown it, and then categoryData would not be empty. The natural affordance is the tip itself: it already holds the error, it fills the space where the pager would be, and it is only visible when there is nothing else to look at.

There is a second, smaller flaw. handleEvent only makes loadingTips visible. It never restores the tip's text. The first load shows whatever text the layout gives the tip. After setText(message) has run once, any later load would show the stale error next to a spinning loading bar. To fix this I capture the tip's layout text in onCreate, right after findViewById, into a CharSequence field. handleEvent then sets that text back before showing the tip. This keeps the loading wording in the layout, where it is now, and avoids hardcoding a second copy of it here.

For starting the retry, the code offers two options. I could call handleEvent directly, or I could call sendTimeoutMessage("", 5) the way onCreate does. Calling handleEvent directly would skip whatever timing and bookkeeping the base class does around a request, and I would rather not guess at that. Reusing sendTimeoutMessage with the same arguments as onCreate means a retry behaves exactly like the first attempt, including the check for cached data. That check should normally find nothing here, but using it costs nothing.

A repeated tap is the main edge case. The tip stays visible and clickable while the retried request is pending. Without a guard, three quick taps would send three channel list requests. I add a boolean field, loadFailed. showErrorMessage sets it to true only in the branch where no categories are loaded. The new retryLoading method returns at once unless the flag is set, and clears it as its first step. So exactly one retry goes out per failure, and the next failure arms the tap again. handleEvent also clears the flag, so any request started through the normal path disarms a stale tap. showCategories clears it as well. This matters because showErrorMessage's first branch goes through refreshCategories into showCategories, and a successful reply must never leave a tap armed.

While categories are on screen, tapping does nothing. In that state showCategories has already hidden loadingTips and cleared the flag, so the guard holds even if a tap somehow reached the view. That matches the existing design: a failure with data loaded is only worth a toast, and the user still has working pages.

Next, the tip has to tell the user that it can be tapped. There is no string resource for this, and I only want to touch this class. The class already hardcodes its Chinese title in getTitleBarTitle, so a private static final String constant holding "点击重试" fits the local style. In the failure branch, the tip shows the message followed by "，" and the hint. If the message is null or empty, only the hint appears. Today setText(null) would leave an empty tip, so the user would see no error text at all.

Here is what happens for a message of "timeout" with no categories loaded. Today the pager is hidden, the tip reads "timeout", and tapping it does nothing. If a load somehow restarted, the tip would still read "timeout" during loading. With the new behaviour, the tip reads "timeout，点击重试". A tap sets the layout's text back, shows the loading bar and calls sendTimeoutMessage("", 5). A second tap before the reply is ignored. A new failure brings back the hinted message. A success hides the tip and shows the pager.

The same call with categories already loaded behaves as before. categoryData.mList.size() is greater than 0, refreshCategories runs, and the toast shows the plain "timeout" without any hint. The user cannot tap a hidden tip, so no hint belongs there.

retryLoading also calls loadingBar.show() directly instead of waiting for handleEvent. The base class may wait out the interval before handleEvent runs, and the spinner should appear on the tap itself. Both ways out hide it again: showErrorMessage starts with loadingBar.hide(), and so does showCategories, including when cached data is found inside sendTimeoutMessage. So the bar cannot get stuck on.

The click listener is an anonymous View.OnClickListener that calls the private retryLoading method. View is already imported, so no new import is needed. Registering the listener in onCreate right after loadingTips is looked up means it exists before the first load can fail.

Several comments describe things this work changes, so they need updating. The class header's error sentence should mention that a tap on the tip requests the list again. The comment in handleEvent should say that the tip's original text is restored. The comment in showErrorMessage should say that the message carries a retry hint. The javadoc on showCategories says only the loading indicators are always hidden, and it now also has to mention the cleared retry state. The rest of showCategories is untouched, including the equals check, the in-place copy into categoryData and the delayed 1000 message.

Nothing visible to callers changes. The public and overridden signatures stay the same. MainPageListener and MainSectionListener still take the activity as before. LeftSlidingMeunView still uses isLeftPaneOpen and showContent, which stay as they are. No request, cache format or stored setting is affected. The only new state is two private fields and a constant.

A test should pin down three things. First, after showErrorMessage with an empty categoryData, the tip text ends with the hint, and a click leads to exactly one new call to sendTimeoutMessage, with a second click doing nothing. Second, with categories loaded, a click on the tip triggers no request, and the toast text is the plain message. Third, after a failure, handleEvent shows the layout's original tip text rather than the error.

@@ -5,8 +5,9 @@
  * interval to 100 before passing it to the base implementation. handleEvent requests the channel
  * list. onResponse caches the reply, and the success callbacks display it through showCategories,
  * which copies changed data into categoryData and refreshes the bar and pager. On error, loaded
- * categories stay on screen with a toast; with none loaded, the message replaces the pager. Back
- * closes the menu first, then needs two presses within two seconds to exit.
+ * categories stay on screen with a toast; with none loaded, the message replaces the pager and a
+ * tap on it requests the list again. Back closes the menu first, then needs two presses within two
+ * seconds to exit.
  */
 package com.brirevel;
 
@@ -63,6 +64,23 @@
    * Updated in place by showCategories rather than replaced, so the same object stays referenced.
    */
   CategoryData categoryData = new CategoryData();
+
+  /**
+   * Hint appended to the error shown in the loading tip when a tap on it will retry loading.
+   */
+  private static final String RETRY_HINT = "点击重试";
+
+  /**
+   * Text the loading tip carries from the layout, put back whenever a request starts so that an
+   * earlier error message does not stay on screen while loading.
+   */
+  private CharSequence defaultLoadingTip = null;
+
+  /**
+   * True only while the tip shows a load error with no categories on screen; a tap on the tip then
+   * starts one new request.
+   */
+  private boolean loadFailed = false;
   
   @Override
   public final void onResponse(BaseResponse response) {
@@ -97,6 +115,14 @@
     slidingPane = (SlidingPaneLayout)this.findViewById(R.id.sliding_pane_layout);
     viewPager = (ViewPager)this.findViewById(R.id.container);
     loadingTips = (TextView)this.findViewById(R.id.loading_tips);
+    defaultLoadingTip = loadingTips.getText();
+    // A tap on the tip retries loading, but only after a failure left no categories to show.
+    loadingTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
 
     dataSource = new MainCategoryProvider(this);
     listener = new MainPageListener(this);
@@ -209,10 +235,11 @@
   }
 
   /**
-   * Loading indicators are always hidden. Null or empty data changes nothing else, so an empty
-   * reply leaves the current categories in place.
+   * Loading indicators are always hidden and any pending retry is dropped. Null or empty data
+   * changes nothing else, so an empty reply leaves the current categories in place.
    */
   private void showCategories(CategoryData data) {
+    loadFailed = false;
     loadingBar.hide();
     loadingTips.setVisibility(View.GONE);
     viewPager.setVisibility(View.VISIBLE);
@@ -260,7 +287,10 @@
   @Override
   public final int handleEvent(Object... args) {
     // The loading tip and bar are shown before the request goes out; showErrorMessage or
-    // showCategories hides them.
+    // showCategories hides them. The tip gets its original text back in case an earlier error
+    // replaced it.
+    loadFailed = false;
+    loadingTips.setText(defaultLoadingTip);
     loadingTips.setVisibility(View.VISIBLE);
     loadingBar.show();
     return ApiClient.getInstance().send(new GetChannelListReq(this));
@@ -270,16 +300,35 @@
   public final void showErrorMessage(String message, int status) {
     loadingBar.hide();
     // With categories already loaded, they stay visible and the error appears only as a toast;
-    // otherwise the pager is hidden and the tip shows the message.
+    // otherwise the pager is hidden and the tip shows the message with a hint that a tap retries.
     if(categoryData.mList.size() > 0){
       refreshCategories(categoryData);
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }else{
       loadingTips.setVisibility(View.VISIBLE);
       viewPager.setVisibility(View.GONE);
-      loadingTips.setText(message);
+      if(message == null || message.length() == 0)
+        loadingTips.setText(RETRY_HINT);
+      else
+        loadingTips.setText(message + "，" + RETRY_HINT);
+      loadFailed = true;
     }
   }  
+
+  /**
+   * Starts the channel list request again after a failure left no categories on screen. Taps while
+   * a request is pending, or while categories are shown, do nothing.
+   */
+  private void retryLoading() {
+    if(!loadFailed)
+      return;
+    // Cleared at once so that a second tap before the request starts cannot send it twice.
+    loadFailed = false;
+    loadingTips.setText(defaultLoadingTip);
+    loadingBar.show();
+    // Same tag and interval as the first load in onCreate.
+    sendTimeoutMessage("", 5);
+  }
 
   private void refreshCategories(CategoryData data) {
     loadingTips.setVisibility(View.GONE);
